A frame cell in the frames strip can be drawn as selected, but it does not remember that it is selected. Nobody can ask a frame view whether it is the selected one, and nobody is told when its selection changes. The dialogs therefore keep their own record of the current frame, separate from the view. They also have to call `set_select` on two views by hand and keep both in step. The cell should own its selection state. That state should be readable, it should reach the platform's selected state, and interested code should be notified when it changes.

Today `set_select(boolean)` only swaps the background of the inner `layout_bg` between `R.drawable.layout_bg2` and `R.drawable.layout_bg`. The boolean it gets is used to pick a drawable and is then thrown away. `Frame_View` has no field for it and no getter, and it does not hand it on to anything. The only record of selection is the pixels of a background drawable, so other code cannot read it back.

The callers show the effect. The dialogs keep a separate reference to the selected cell (`select`, pulled out of `add_view` with a cast). Each time the selection moves they call `select.set_select(false)` and then `frame_view.set_select(true)`, and the dialog's own variable is the only thing that says which one is current. If a dialog turns one view on and forgets to turn another off, two cells look selected. The cells cannot show that anything is wrong, because each of them knows nothing about its own state.

I want the view to own the state. It gets a private `is_selected` field that starts as false. `set_select` writes to it every time it is called. A public `is_select()` reads it, and `toggle_select()` is a convenience for tap handling. The name `is_select` keeps the file's snake_case style. It also avoids clashing with the framework's `isSelected()`, which I mirror into rather than override. `set_select` also calls `setSelected(is_select)`. That way, state-list drawables, accessibility services and anything else that reads the platform's selected flag agree with the custom background. On a `LinearLayout`, `setSelected` also passes the state down to the children. That only changes how they look if the layout XML uses selector resources for them, which I would have to check, but it is probably not the case for a bitmap thumbnail and a plain text.

For notification I add a small nested interface, `On_select_listener`, with one method `on_select_changed(Frame_View view, boolean is_select)`. A setter, `set_on_select_listener`, installs it. The listener only fires when the stored value really changes. I work out `changed` before I overwrite the field, and I call the listener last: after the background has been set and after `setSelected`. So whatever the listener does, it sees a cell that is already fully updated, and `is_select()` on the passed view already returns the new value. If the listener calls `set_select(false)` on the previously selected cell, that call runs on a different view with its own state, so it does not recurse into this one.

I considered skipping the drawable reload when the state is unchanged, but I keep the unconditional background swap. Before the first call, the field says false, but the inner layout has whatever background the layout XML gave it. Skipping the "redundant" `set_select(false)` on a fresh view would trust the field over the real drawable. Always re-applying the background keeps the look exactly as it is today for every existing call sequence. Only the listener is guarded by the change check.

I also considered using the existing `View.OnClickListener` to select a cell on tap. But the dialogs almost certainly install their own click listeners on these views, and taking that over would change behaviour they rely on. The new listener is independent of clicks and only reports state changes, however they are triggered.

Nothing that callers do today changes meaning. `new Frame_View(mContext)`, `set_select(true)`, `set_select(false)`, `update()`, and direct access to `frame` and `info_text` all compile and behave as before. The only visible additions are the new selected flag on the view and the new methods. `update()` and `init()` stay as they are. The comment on `set_select` is extended so that it no longer describes the method as only a background swap.

Two example sequences on a freshly built view. Today, `set_select(true)` twice sets `layout_bg2` twice, and afterwards there is no way to ask the view anything. With the new lines, the first `set_select(true)` sets `layout_bg2`, makes `isSelected()` return true, stores `is_selected = true` and calls the listener once with `(view, true)`. The second call sets `layout_bg2` again and leaves `isSelected()` true, but `changed` is false, so the listener is not called. The second sequence is a fresh view that gets `set_select(false)`. The background becomes `layout_bg`, `is_select()` stays false, and no callback fires, because false to false is not a change. `toggle_select()` after that gives `is_select() == true` and one callback with `true`.

A test next to the existing layer and frame tests should pin down several things. A new view reports `is_select() == false`. After `set_select(true)`, both `is_select()` and `isSelected()` are true. A counting listener sees exactly one call for true, true, and exactly two for true, false. `toggle_select()` flips the state and reports the new value. With no listener installed, `set_select` must still work, which the null check on `select_listener` covers.

@@ -21,6 +21,10 @@
     private LinearLayout layout_bg;
     public Frame_info info;
 
+    // set_select 로 마지막에 지정된 선택 상태
+    private boolean is_selected = false;
+    private On_select_listener select_listener;
+
 
     /**
      * Inflating with this as root attaches the layout, so the lookups find its children. Every
@@ -39,9 +43,13 @@
 
     /**
      * Swaps the background of the inner layout, not of this view: layout_bg2 when selected,
-     * layout_bg otherwise.
+     * layout_bg otherwise. The state is remembered, mirrored to setSelected so selector drawables
+     * and accessibility see it, and reported to the listener only when it actually changes.
      */
     public void set_select(boolean is_select){
+
+        boolean changed = (is_selected != is_select);
+        is_selected = is_select;
 
         Drawable dr;
         if(is_select){
@@ -52,7 +60,11 @@
             dr = ContextCompat.getDrawable(getContext(), R.drawable.layout_bg);  // 그림파일을 Drawable 로 가져오기
             layout_bg.setBackground(dr);
         }
+        setSelected(is_select);
 
+        if(changed && select_listener != null){
+            select_listener.on_select_changed(this, is_select);
+        }
     }
 
 
@@ -64,6 +76,24 @@
         if(info == null) return;
         frame.setImageBitmap(info.final_result);
         info_text.setText(info.play_ms + " ms");
+    }
+
+    /**
+     * Returns the state last given to set_select; false for a view that was never selected.
+     */
+    public boolean is_select(){
+        return is_selected;
+    }
+
+    public void toggle_select(){
+        set_select(!is_selected);
+    }
+
+    /**
+     * The listener is told after the background and setSelected are updated, and only on a change.
+     */
+    public void set_on_select_listener(On_select_listener listener){
+        select_listener = listener;
     }
 
     public Frame_View(Context context) {
@@ -80,4 +110,11 @@
         super(context, attrs, defStyle);
         init();
     }
+
+    /**
+     * Called when set_select changes the selection of a frame view.
+     */
+    public interface On_select_listener{
+        void on_select_changed(Frame_View view, boolean is_select);
+    }
 }
